A reply that lacks the motivos-desconexão output element, or carries it under another name or namespace, still unmarshals and silently leaves the value empty. Callers can only find this out by null-checking the getter. Callers should have a clear way to ask whether the reply actually carried the output, so a malformed reply is easy to detect.

The wrapper binds its single child through field access. The @XmlElement on ossTurbonetMotivosDesconexaoOut pins both the capitalised element name and the child's own namespace. The comment on the field says a mismatch in either leaves the field null, because the unmarshaller skips unexpected elements rather than failing. The getter returns the field as is and only carries a comment telling callers to check for null. Every caller has to know about that null convention and write the check itself, even though "was the output present?" is a question this class can answer directly.

I want to add a presence query in the xjc style, isSetOSSTurbonetMotivosDesconexaoOut(), returning whether the field is non-null. One alternative is to have the getter throw when the value is absent. That would change what existing callers get today, and it would break code that builds the object through ObjectFactory.createObterMotivosDesconexaoResponse() and reads it before setting anything. Another alternative is an Optional-returning getter, but it would not match the generated style the rest of the class follows. A boolean isSet method keeps the getter and setter exactly as they are and only adds an explicit question.

The class uses XmlAccessType.FIELD, so JAXB ignores methods. The new method therefore does not become a bound property and does not alter the marshalled XML. The getter's comment should now point callers at the new query instead of only telling them to check for null. The new method's comment should say what a false result after unmarshalling usually means. Calling the setter with null makes the query return false again, which follows directly from the null comparison.

Two examples. A reply whose child element uses the expected name and namespace gives a non-null getter result today, and the new query returns true. A reply where the child arrives in the wrapper's namespace is skipped: today the getter returns null with no other signal, and afterwards the query returns false. A test should pin down both of these cases, plus a freshly created instance, which should report false.

@@ -54,7 +54,8 @@
      *     
      */
     public OSSTurbonetMotivosDesconexaoOut getOSSTurbonetMotivosDesconexaoOut() {
-        // Check for null before use, since a reply without the element still unmarshals.
+        // A reply without the element still unmarshals and leaves this null; use
+        // isSetOSSTurbonetMotivosDesconexaoOut() to tell whether the element was present.
         return ossTurbonetMotivosDesconexaoOut;
     }
 
@@ -71,4 +72,18 @@
         this.ossTurbonetMotivosDesconexaoOut = value;
     }
 
+    /**
+     * Tells whether the ossTurbonetMotivosDesconexaoOut property holds a value.
+     * 
+     * @return
+     *     true if the element was present in the reply or a value has been set,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetOSSTurbonetMotivosDesconexaoOut() {
+        // After unmarshalling, false usually means the child element was missing or arrived
+        // under another name or namespace, and was skipped.
+        return (this.ossTurbonetMotivosDesconexaoOut != null);
+    }
+
 }
